When a logged-out user taps one of the member rows on the personal-center screen (favourites, appointments, change password, messages), the login screen opens. After a successful login the user lands back on the personal center and has to find and tap the same row again. The screen should remember which row sent the user to log in and continue straight to that screen once the login is stored, passing the user id as usual. If the user backs out without logging in, nothing extra should open. The pending request should also survive the activity being recreated.

Today each of the four member rows in `onClick` has its own copy of the same branch. If `isLogin` is true, it sets the row's activity class on the shared `Intent`, adds `userid` as the "userid" extra and starts it. Otherwise it points the same intent at `LoginActivity` and starts that. Nothing records which row was tapped. When the user comes back, `onResume` rereads `isLogin`, `userid` and `phone` from the "userInfoFile" preferences, puts the phone in the label and shows the logout row. That is the end of it: the intent the user had before logging in is lost.

Take a concrete case. A logged-out user taps `wodeshoucang_layout`. `LoginActivity` starts, the user logs in, and it probably stores `isLogin=true` and finishes. `onResume` runs with `isLogin` true, `three_phone` shows the stored phone, and `tuichudenglu_layout` becomes visible. The favourites screen never opens, so a second tap is needed. If the user backs out of login instead, `onResume` reads `isLogin` false and shows "未登录". That part is already right and must stay.

The fix is to remember the tapped row and act on it when the screen returns. I keep the row's view id in a new int field, `pendingRowId`, where 0 means nothing is pending. An id is better than a `Class` reference because it fits in a `Bundle` without reflection. It also maps back to a target through the same `R.id` constants the switch already uses.

The four duplicated branches then collapse into one helper, `openMemberScreen(int rowId)`. It asks `targetForRow` for the activity class and does one of two things. If logged in, it starts that class with the "userid" extra. If logged out, it stores the row id and starts `LoginActivity`. `targetForRow` is a small switch that returns `WodeShoucangActivity`, `WodeYueYueActivity`, `UpdataPassActivity` or `XiaoxiActivity`, and null for anything else. The helper returns quietly on null, so an unknown id can never start a bare intent.

Consolidating is not cosmetic. The continuation in `onResume` must open the row's screen the same way a logged-in tap does. Having one code path guarantees that the extra name and the target class cannot drift apart between the tap and the continuation. With the helper in place, the four `case` labels fall through to a single call. The odd inner `break` inside each `if(isLogin)` also goes away.

Next, `onResume` has to be split. Its current body mixes two jobs: rereading the preferences into the fields and views, and being a lifecycle callback. The logout confirm callback calls `onResume()` directly to get the first job done. That also runs `super.onResume()` outside the lifecycle. Once `onResume` also acts on `pendingRowId`, a direct call from logout would run resume-only logic at the wrong moment. So the rereading moves into `refreshLoginState()`. `onResume` calls that helper and then handles the pending row. The logout callback calls `refreshLoginState()` and also sets `pendingRowId` to 0, so a logout can never leave a request behind.

In `onResume` I copy `pendingRowId` into a local and reset the field before deciding anything. If `isLogin` is now true, I call `openMemberScreen(rowId)`. Because the user is logged in at that point, the helper takes the launch branch and does not set a pending row again, so there is no loop. If `isLogin` is false, the request is simply dropped. Backing out of login therefore leaves the screen as it is today, with "未登录" and the logout row hidden.

Starting an activity from `onResume` is fine on Android. The personal-center screen stays underneath, so pressing back from favourites returns to it as if the row had been tapped.

Activity recreation is an edge case. While `LoginActivity` is on top, the system may destroy this activity and rebuild it on return. Without saving state, `pendingRowId` would come back as 0 and the continuation would be lost in exactly the case it exists for. So `onSaveInstanceState` writes the id under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. A plain rotation while nothing is pending saves 0, because `onResume` has already cleared the field. That keeps a stale request from surviving into an unrelated recreation.

There is another edge I accept knowingly. If `LoginActivity` does not just finish after logging in but navigates somewhere else, the continuation fires whenever the personal center next comes to the front. That is still the screen the user asked for, and it happens only once. The account row `three_zhanghanhuanli_layout` keeps opening `LoginActivity` directly without setting a pending row. An explicit "log in" tap has no destination to continue to, so it keeps its current behaviour. The logout row is untouched apart from the refresh call and clearing the pending row.

Some comments become false and must be fixed with the code. The file header says the logout row "reruns onResume". The `isLogin` field comment says the value is refreshed only in `onCreate` and `onResume`. The `onClick` comment says the prepared intent is used by every launching branch, but the member rows now build their own inside the helper. The comment over the logout callback describes the direct `onResume` call. I reword all four. The header also gains a sentence about continuing after login.

Some things stay exactly as they are. The preference file and key names, the "userid" extra, the texts "未登录" and the logout dialog strings, and the `onRestart` visibility toggle are all untouched. `onRestart`'s comment, that `onResume` always follows it and rereads the values, remains true because `onResume` now does so through `refreshLoginState`. Callers elsewhere only start this activity with `setClass(..., Person.class)` and pass nothing, so they are unaffected. No new imports are needed: `Intent`, `Bundle`, `View` and the target activity classes are already imported.

With the new code, the earlier example runs as follows. Tapping `wodeshoucang_layout` while logged out sets `pendingRowId` to that row's id and starts `LoginActivity`. On return with `isLogin` true, `refreshLoginState` shows the phone and the logout row. Then `onResume` clears the field and starts `WodeShoucangActivity` with `userid` set to the freshly stored value. On return with `isLogin` false, the field is cleared, the label reads "未登录", and no further activity starts.

A test should pin down the following with a controllable preferences store:
- A logged-out tap on each of the four rows starts `LoginActivity`.
- Flipping `isLogin` to true with a user id and resuming then starts the matching activity, with that id under "userid".
- Resuming with `isLogin` still false starts nothing.
- A second resume after a successful continuation starts nothing more.
- A logged-in tap starts the target directly and leaves nothing pending.
- Confirming logout clears the pending row and starts nothing.
- Saving and restoring instance state while logged out keeps the pending row and still continues after login.

@@ -3,9 +3,10 @@
  * "userInfoFile" preferences and shows either the phone or a not-logged-in label. Each menu row
  * opens its own screen, passing the user id as the "userid" extra, or opens LoginActivity when not
  * logged in. onCreate reads the preferences once and wires the click listeners. onResume rereads
- * them each time the screen comes to the front, so a login done elsewhere shows up on return. The
- * logout row asks for confirmation, clears the flag and user id, then reruns onResume to refresh
- * the fields and views.
+ * them each time the screen comes to the front, so a login done elsewhere shows up on return. A
+ * member row tapped while logged out is remembered; when the screen comes back with a stored login,
+ * that row's screen opens without a second tap. The logout row asks for confirmation, clears the
+ * flag and user id, then refreshes the fields and views from the cleared preferences.
  */
 package com.privaro.xiaofang.com.privaro.xiaofang.newactivity;
 
@@ -42,7 +43,7 @@
     public SharedPreferencesUtil preferencesUtil;//用户登录信息
     /**
      * Cached copy of the stored login flag. Every click branch and the logout-row visibility are
-     * decided from it, and it is refreshed only in onCreate and onResume.
+     * decided from it, and it is refreshed only in onCreate and refreshLoginState.
      */
     private boolean isLogin;//登录标记
     /**
@@ -50,6 +51,14 @@
      * nothing is stored.
      */
     private String userid,phone;
+    /**
+     * Id of the member row (favourites, appointments, password, messages) that was tapped while
+     * logged out. That tap sent the user to LoginActivity; when this screen comes back to the front
+     * with a stored login, the row's screen is opened so the user does not have to tap it again.
+     * 0 means nothing is pending.
+     */
+    private int pendingRowId;
+    private static final String STATE_PENDING_ROW = "pendingRowId";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,17 @@
         // writes into three_phone and tuichudenglu_layout.
         initView();
         initData();
+        // A pending row survives the activity being recreated while LoginActivity is on top, so
+        // the login can still continue to the screen that was asked for.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     /*
@@ -113,10 +133,50 @@
 
     }
 
+    /**
+     * Opens the member screen behind the given row. Logged in, the screen gets the user id as the
+     * "userid" extra. Logged out, LoginActivity opens instead and the row is kept in pendingRowId
+     * so onResume can continue to it after a successful login.
+     */
+    private void openMemberScreen(int rowId) {
+        Class<?> target = targetForRow(rowId);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (isLogin) {
+            intent.setClass(this, target);
+            intent.putExtra("userid", userid);
+        } else {
+            pendingRowId = rowId;
+            intent.setClass(this, LoginActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a member row to the screen it opens, or null for any other view id.
+     */
+    private Class<?> targetForRow(int rowId) {
+        switch (rowId) {
+            case R.id.wodeshoucang_layout://我的收藏
+                return WodeShoucangActivity.class;
+            case R.id.wodeyuyue_layout://我的预约
+                return WodeYueYueActivity.class;
+            case R.id.updata_pass_layout://修改密码
+                return UpdataPassActivity.class;
+            case R.id.my_message:
+                return XiaoxiActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent is prepared up front and given a target class only in the branch that
-        // launches something. back_layout finishes without using it.
+        // launches something. back_layout finishes without using it, and the member rows go
+        // through openMemberScreen, which builds its own.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.back_layout:
@@ -130,51 +190,12 @@
                 startActivity(intent);}
                 break;
             case R.id.wodeshoucang_layout://我的收藏
-                // Logged in, it opens the favourites screen with the user id; otherwise it opens
-                // the login screen. The inner break leaves the switch early, so the outer break is
-                // reached only from the else branch. The next three rows follow the same pattern.
-                if(isLogin) {
-                    intent.setClass(this, WodeShoucangActivity.class);
-                    intent.putExtra("userid", userid);
-                    startActivity(intent);
-                    break;
-                }else{
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.wodeyuyue_layout://我的预约
-                if(isLogin) {
-                    intent.setClass(this, WodeYueYueActivity.class);
-                    intent.putExtra("userid", userid);
-                    startActivity(intent);
-                    break;
-                }else{
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.updata_pass_layout://修改密码
-                if(isLogin) {
-                    intent.setClass(this, UpdataPassActivity.class);
-                    intent.putExtra("userid", userid);
-                    startActivity(intent);
-                    break;
-                }else{
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.my_message:
-                if(isLogin) {
-                    intent.setClass(this, XiaoxiActivity.class);
-                    intent.putExtra("userid", userid);
-                    startActivity(intent);
-                    break;
-                }else{
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                // Logged in, the row's screen opens with the user id; otherwise the login screen
+                // opens and the row is remembered so onResume can continue to it after login.
+                openMemberScreen(v.getId());
                 break;
             case R.id.tuichudenglu_layout:
                 // Without a login this tap does nothing.
@@ -183,12 +204,14 @@
                         @Override
                         public void reshActivity() {
                             // Confirm callback: clears the flag and user id in preferences, while
-                            // the stored phone stays. It then calls onResume directly so isLogin,
-                            // userid and the label are reread from the cleared values, and the
-                            // label switches to the not-logged-in text.
+                            // the stored phone stays, and drops any pending row. It then calls
+                            // refreshLoginState so isLogin, userid and the label are reread from
+                            // the cleared values without running the lifecycle callback by hand,
+                            // and the label switches to the not-logged-in text.
                             preferencesUtil.putBoolean("userInfoFile", "isLogin", false);
                             preferencesUtil.putString("userInfoFile", "userid", "");
-                            onResume();
+                            pendingRowId = 0;
+                            refreshLoginState();
                             tuichudenglu_layout.setVisibility(View.GONE);
                         }
                     });
@@ -202,9 +225,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads all three values on every return to the foreground. For example, after
-        // LoginActivity stores isLogin=true, the label changes from the not-logged-in text to the
-        // stored phone and the logout row appears.
+        refreshLoginState();
+        // Coming back from LoginActivity after a tap on a member row: continue to that row's
+        // screen when the login went through, and drop the request when it did not (for example
+        // when the user backed out of the login screen). The field is cleared first, so the
+        // continuation happens at most once.
+        if (pendingRowId != 0) {
+            int rowId = pendingRowId;
+            pendingRowId = 0;
+            if (isLogin) {
+                openMemberScreen(rowId);
+            }
+        }
+    }
+
+    /**
+     * Rereads all three values and updates the label and the logout row. For example, after
+     * LoginActivity stores isLogin=true, the label changes from the not-logged-in text to the
+     * stored phone and the logout row appears.
+     */
+    private void refreshLoginState() {
         isLogin=preferencesUtil.getBoolean("userInfoFile","isLogin",false);
         userid=preferencesUtil.getString("userInfoFile","userid","");
         phone=preferencesUtil.getString("userInfoFile","phone","");
